The item, block, craft and tool tables can only be sized by a reset, and every reset throws away all values already stored. A loader that learns of more entries after it has started filling a table cannot extend it. It has to know the final count up front, or keep its own copy and refill everything. Callers also cannot ask how many ids a table holds, so they cannot check an id before it throws. Each table should be able to grow or shrink while keeping the entries that still fit, and should report its current size.

Today each of the four table groups has exactly one way to get storage: reset_items, reset_blocks, reset_crafts and reset_tools. Each one assigns fresh arrays of the given length to every field in its group. The reset_items doc comment says plainly that earlier values are discarded and every entry starts at zero. The setters and getters index the arrays directly, so any id at or past the length throws ArrayIndexOutOfBoundsException. That leaves a table fixed at whatever size its last reset gave it, and the only way to change that size is to lose its contents.

That is awkward for anything that fills the tables incrementally. Suppose a loader calls reset_items(3), sets set_item_max(2,500), and then meets an item with id 3. Its only option is reset_items(4). After that, get_item_max(2) returns 0 instead of 500, because item_max is a brand new int array, and so are item_type, item_tex and item_info. The same applies to every group. Because the block tables share one length by design, there is also no partial workaround of resizing just the one array that needs it.

What I want is a resize operation per group, next to its reset. It sets the group to a new length and keeps the value of every id below both the old and the new length. Ids added at the end start at zero, just as a reset would give them, and ids beyond the new length are dropped. I also want a length getter per group so callers can check an id against the table before indexing.

For the copying I will use java.util.Arrays.copyOf. It handles byte[], int[] and object arrays, pads with zeros or nulls when growing, and truncates when shrinking. That is exactly the keep-what-fits behaviour I want, with no hand-written loops for the flat arrays. It needs an import of java.util.Arrays at the top of the file, which is the only new dependency, and it is standard library.

I considered simply documenting that callers should reset to a generous maximum up front. That is what the present design quietly forces, and it is the problem: the byte arrays are cheap, but the caller has to guess, and the length cannot be queried afterwards. I also considered a single resize that takes all four lengths at once. But the groups are reset independently and are plainly filled independently, so one resize per group mirrors the existing reset functions and keeps the rule that each group's arrays always share one length.

Raw values carry over unchanged. Arrays.copyOf copies the stored byte, not the masked read, so an entry set to 300 still reads back 44 and one set to -1 still reads back 255 after a grow. The int arrays item_max, block_hp and craftout_sum keep their full range, including negative hit points. The class comment's masking description therefore stays true. Its sentence that each reset sizes one table and must run before its setters needs widening to cover a resize as well.

The craft group needs more than copyOf. craftin_item and craftin_sum are byte[len][4]. Arrays.copyOf on the outer array copies the references to the existing rows, which is fine because the old outer array is dropped right away. But the rows past the old length come back null rather than new byte[4]. A set_craftin_item on such an id would then throw NullPointerException instead of working, which would break the reset_crafts promise that slot index s may be 0..3 for any recipe. So after copying I allocate a fresh four-slot row for every index from the old length up to the new one, in both input arrays. When shrinking, that loop simply does not run.

There is one state the resize has to treat on purpose: before the first reset, every array is null and copyOf would throw NullPointerException. A resize before any reset should behave as a reset, since there is nothing to keep. So each resize checks the first array of its group and delegates to the matching reset when it is null. Checking only the first array is enough, because the resets and resizes assign all arrays of a group together, so they are either all null or all allocated. The length getters follow the same rule and return 0 for a group that has never been sized.

A negative length stays an error, as it is today. new byte[len] with a negative len throws NegativeArraySizeException, and Arrays.copyOf throws the same exception for a negative length. So resize and reset agree on that without any extra check. A length of zero is allowed by both and yields empty tables.

Nothing existing changes behaviour. The reset functions keep their bodies and their discard-everything contract, and every getter and setter keeps its name, signature and masking. The dispatch code elsewhere in the program that switches on a mode and calls get_block_tex, get_item_max, get_craftin_item and the tool getters keeps compiling and returns what it returns today. The new functions are additions, named in the file's own style: resize_items, resize_blocks, resize_crafts and resize_tools, plus get_items_len, get_blocks_len, get_crafts_len and get_tools_len.

Take the example again under the new lines. After reset_items(3), set_item_max(2,500) and set_item_type(2,300), a call to resize_items(4) leaves get_item_max(2) at 500 and get_item_type(2) at 44. The new id reads get_item_max(3) as 0 and get_item_type(3) as 0, and get_items_len() returns 4. A following resize_items(2) keeps ids 0 and 1, and get_item_type(2) then throws ArrayIndexOutOfBoundsException as an out-of-table id always has.

For crafts, take reset_crafts(1) with set_craftin_item(0,3,7), then resize_crafts(3). get_craftin_item(0,3) still returns 7, and set_craftin_sum(2,1,5) works and reads back 5 rather than failing on a null row. get_crafts_len() reports 3. The block group gets the same treatment across all eight arrays, so block flags survive too: a block whose flags were 5 still answers 1 for get_block_back and get_block_set and 0 for get_block_fore after a grow.

Tests should pin down several things. Values below the smaller length survive a grow and a shrink in every array of each group, including the int arrays with values above 255 and negative hit points. New ids read as zero. Ids past a shrunken length throw. A resize on a never-reset group acts like a reset. Grown craft rows accept all four slots. Each length getter reports 0 before sizing and the current length afterwards.

The doc comments need to say all of this where it applies. Each resize states what it keeps, what it zeroes and what it drops, and each length getter states its zero-before-reset rule. That way a reader of the class sees the difference between reset and resize without reading the bodies.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
- * Holds the item, block, craft and tool tables as parallel arrays indexed by id; each reset sizes
- * one table and must run before its setters, since setters and getters index the arrays directly
+ * Holds the item, block, craft and tool tables as parallel arrays indexed by id; each reset or
+ * resize sizes one table and must run before its setters, since setters and getters index the
+ * arrays directly
  * and an id outside the table throws ArrayIndexOutOfBoundsException. Most values are stored in
  * bytes and read back masked to 0..255, so setting 300 reads back 44 and setting -1 reads back
  * 255; item_max, block_hp and craftout_sum use int arrays and keep their full range.
@@ -46,6 +49,29 @@
         item_tex=new byte[len];
         item_max=new int[len];
         item_info=new byte[len];
+    }
+    
+    /**
+     * Sets the item tables to len entries, keeping the values of every id below both the old and
+     * the new length; ids added at the end start at zero and ids past len are dropped. Before the
+     * first reset it behaves like reset_items.
+     */
+    public static void resize_items(int len){
+        if(item_type==null){
+            reset_items(len);
+            return;
+        }
+        item_type=Arrays.copyOf(item_type,len);
+        item_tex=Arrays.copyOf(item_tex,len);
+        item_max=Arrays.copyOf(item_max,len);
+        item_info=Arrays.copyOf(item_info,len);
+    }
+    
+    /**
+     * Number of ids the item tables hold, 0 before the first reset.
+     */
+    public static int get_items_len(){
+        return item_type==null?0:item_type.length;
     }
     
     public static void set_item_type(int id,int v){
@@ -95,6 +121,33 @@
         block_li=new byte[len];
     }
     
+    /**
+     * Sets all eight block arrays to len entries together, keeping the values of every id below
+     * both lengths; new ids start at zero and ids past len are dropped. Before the first reset it
+     * behaves like reset_blocks.
+     */
+    public static void resize_blocks(int len){
+        if(block_tex==null){
+            reset_blocks(len);
+            return;
+        }
+        block_tex=Arrays.copyOf(block_tex,len);
+        block_hp=Arrays.copyOf(block_hp,len);
+        block_coll=Arrays.copyOf(block_coll,len);
+        block_tool=Arrays.copyOf(block_tool,len);
+        block_lvl=Arrays.copyOf(block_lvl,len);
+        block_flags=Arrays.copyOf(block_flags,len);
+        block_tr=Arrays.copyOf(block_tr,len);
+        block_li=Arrays.copyOf(block_li,len);
+    }
+    
+    /**
+     * Number of ids the block tables hold, 0 before the first reset.
+     */
+    public static int get_blocks_len(){
+        return block_tex==null?0:block_tex.length;
+    }
+    
     public static void set_block_tex(int id,int v){
         block_tex[id]=(byte)v;
     }
@@ -183,6 +236,35 @@
         craftout_flag=new byte[len];
     }
     
+    /**
+     * Sets the craft tables to len recipes, keeping every recipe below both lengths; new recipes
+     * get four zeroed input slots and zeroed outputs, and recipes past len are dropped. Before the
+     * first reset it behaves like reset_crafts.
+     */
+    public static void resize_crafts(int len){
+        if(craftin_item==null){
+            reset_crafts(len);
+            return;
+        }
+        int old=craftin_item.length;
+        craftin_item=Arrays.copyOf(craftin_item,len);
+        craftin_sum=Arrays.copyOf(craftin_sum,len);
+        for(int i=old;i<len;i++){
+            craftin_item[i]=new byte[4];
+            craftin_sum[i]=new byte[4];
+        }
+        craftout_item=Arrays.copyOf(craftout_item,len);
+        craftout_sum=Arrays.copyOf(craftout_sum,len);
+        craftout_flag=Arrays.copyOf(craftout_flag,len);
+    }
+    
+    /**
+     * Number of recipes the craft tables hold, 0 before the first reset.
+     */
+    public static int get_crafts_len(){
+        return craftin_item==null?0:craftin_item.length;
+    }
+    
     public static void set_craftin_item(int id,int s,int v){
         craftin_item[id][s]=(byte)v;
     }
@@ -233,6 +315,29 @@
         tool_damg=new byte[len];
     }
     
+    /**
+     * Sets all four tool arrays to len entries together, keeping the values of every id below both
+     * lengths; new ids start at zero and ids past len are dropped. Before the first reset it
+     * behaves like reset_tools.
+     */
+    public static void resize_tools(int len){
+        if(tool_tool==null){
+            reset_tools(len);
+            return;
+        }
+        tool_tool=Arrays.copyOf(tool_tool,len);
+        tool_lvl=Arrays.copyOf(tool_lvl,len);
+        tool_speed=Arrays.copyOf(tool_speed,len);
+        tool_damg=Arrays.copyOf(tool_damg,len);
+    }
+    
+    /**
+     * Number of ids the tool tables hold, 0 before the first reset.
+     */
+    public static int get_tools_len(){
+        return tool_tool==null?0:tool_tool.length;
+    }
+    
     public static void set_tool_tool(int id,int v){
         tool_tool[id]=(byte)v;
     }
